The approval tests for consumption records cannot tell a right choice from a wrong one. Both bills of the daily application end up ticked before it is sent, so a screen that sends every bill would pass. The flight plan is only refused with no city at all, so nothing shows that the destination is what is missing. Only one flight is ever planned, and its destination is also the hotel's city. We want the tests to prove that unticked bills stay out, that a departure alone is refused, and that every flight plan goes on.

The daily test opens an application with two bills, id 41 already checked and id 42 not, ticks the second one and expects ExpIds to be "41,42". Those are all the bills there are. The assertion therefore holds equally for a screen that joins the ticked ids and for one that ignores the ticks and joins every id it was given. The tick on row 1 is performed, yet nothing in the result depends on it.

The flight plan has a similar hole. The confirm button is tapped once before any city is chosen, and the assertion says "no destination yet". At that moment the departure is missing as well, so the check would also pass if the screen insisted on a departure and never looked at the destination. Right after it both cities are filled in, and the case that separates the two readings never occurs.

The last weak point is in the travel approval. FormData is searched for the two detail table names and for 上海. That is the flight's destination, but the hotel plan built a little later is in 上海 too. If the flight's city were lost on the way, the hotel's would still satisfy the search. Only one flight is planned besides, so a screen that keeps just the latest plan looks no different from one that keeps them all.

For the bills, the plainest input is the application exactly as it arrives. With 41 checked and 42 unchecked and no tap on either, ExpIds should be "41". A screen that sends everything gives "41,42" there and fails, whereas under the present test that same screen passes. I also assert that both bills are listed in this case, so that the shorter ExpIds cannot be explained by the second bill never having been loaded.

That still leaves the initial state as a possible source of the answer: a screen could read the checked flags once at opening and add whatever is ticked afterwards. So I want a second case in which 41 is unticked and 42 is ticked, and the expected value is "42". A screen that only ever adds ids gives "41,42", one that never looks past the opening state gives "41", and only one that follows the taps in both directions gives the right answer.

For that second case I lay the list out before each tap and not just once. The existing test lays it out before reaching for a row's child view, and a tap on the select box probably makes the adapter refresh its rows. Laying out again before the second tap means the row is fetched from a settled list whichever way the refresh works.

For the flight plan I keep the existing empty confirm and put another one after the departure is chosen. With 北京 as departure and no destination, the plan screen must still be open; with 上海 then added, the confirm that already follows must finish it. Together the three confirms pin the destination as the missing piece, since it is the only thing that differs between the second and the third.

For the approval I add a second flight, from 上海 to 广州, after the first has been counted. The count of one stays as it is, and a count of two follows it. In FormData I then look for 北京 and 广州 as well as the present strings. Of the cities chosen in this test, 北京 belongs only to the first flight and 广州 only to the second, so each name stands for one plan. A FormData that lost the first flight would still hold 上海 through the hotel, but it would no longer hold 北京.

I considered simply moving the hotel to another city and leaving the single flight alone. That would make 上海 a sharper check for the flight, but it would say nothing about several plans living side by side, which is what a list of plans is for. It would also change an existing check where adding to it is enough. Keeping the hotel where it is and letting the second flight bring new names covers both.

These cases repeat three sequences: choosing a city through its picker, sending an application on and waiting for the request, and opening the daily application with its two bills. Written out each time they would bury the one value that matters. I give each a small helper in the test class and let the travel test and the two-bill test use them too, so that the explanations attached to those steps live in one place. The remaining daily tests need their own fields and bills, so I leave them as they are.

The order inside the helpers matters and has to be kept. A picker must be answered before the next row is tapped, because getNextStartedActivity hands back the started Intents in turn. The reply to bpm/approve must be queued before the commit button is tapped, and the request has to be awaited, since it does not go out within the click. The helper that sends returns the recorded request, so a test can read ExpIds or FormData directly from it. It is meant to be used once per test, because a second call would find the first request already recorded and not wait.

The second plan is driven by the Intent that the application screen starts for it, just as the first is, and its result goes back against that same Intent. Both Intents probably carry the same request code, but holding the second in its own variable keeps the routing plain to read and avoids relying on the two being interchangeable.

I leave out one tempting case, an application with every bill unticked. Nothing in these tests says whether the screen should refuse it or send an empty ExpIds, and an assertion either way would be my invention and not a rule of the screen. The same goes for a picker that is cancelled. Both are worth settling separately once the wanted behaviour is known.

Every existing assertion stays in force with the value it has now: TaskId "5", ProcId "12", the "41,42" case, the row counts and the strings sought in FormData. Only test code is involved, so nothing changes for the app itself. If one of the new cases fails, that points at a screen which drops a plan, mistakes the required city or disregards a tick, and the right response is to look at that screen and not to soften the case.

@@ -117,21 +117,27 @@
         click(plan.findViewById(R.id.btn_sure));
         assertFalse("no destination yet", plan.isFinishing());
 
-        // Each city row starts a picker, answered with RESULT_OK and a CityInfo extra; each one is
-        // answered before the next click, so getNextStartedActivity returns that picker's Intent
-        // and not a later one.
-        click(plan.findViewById(R.id.ttv_planplane_fromcity));
-        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("CityInfo", new CityInfoEntity("BJ", "北京")));
-        click(plan.findViewById(R.id.ttv_planplane_tocity));
-        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("CityInfo", new CityInfoEntity("SH", "上海")));
+        // A departure alone is not enough: the destination is what the plan requires.
+        chooseCity(plan, R.id.ttv_planplane_fromcity, "BJ", "北京");
+        click(plan.findViewById(R.id.btn_sure));
+        assertFalse("a departure but no destination", plan.isFinishing());
+        chooseCity(plan, R.id.ttv_planplane_tocity, "SH", "上海");
         // With both cities set, confirming finishes the plan screen.
         click(plan.findViewById(R.id.btn_sure));
         assertTrue(plan.isFinishing());
         // Its result Intent, delivered against toPlan, adds exactly one row to the flight list.
         shadowOf(apply).receiveResult(toPlan, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
         assertEquals(1, ((ListView) apply.findViewById(R.id.lv_bstal_fp_date)).getAdapter().getCount());
+
+        // A second flight plan goes beside the first, to a city that no other plan names.
+        click(apply.findViewById(R.id.tv_bstal_add_fal));
+        Intent toSecondPlan = shadowOf(apply).getNextStartedActivity();
+        AddPlanPlaneActivity secondPlan = Robolectric.buildActivity(AddPlanPlaneActivity.class, toSecondPlan).setup().get();
+        chooseCity(secondPlan, R.id.ttv_planplane_fromcity, "SH", "上海");
+        chooseCity(secondPlan, R.id.ttv_planplane_tocity, "GZ", "广州");
+        click(secondPlan.findViewById(R.id.btn_sure));
+        shadowOf(apply).receiveResult(toSecondPlan, Activity.RESULT_OK, shadowOf(secondPlan).getResultIntent());
+        assertEquals(2, ((ListView) apply.findViewById(R.id.lv_bstal_fp_date)).getAdapter().getCount());
 
         // a hotel plan over the trip's dates, in the city chosen, with the rooms typed
         click(apply.findViewById(R.id.tv_bstal_add_hp));
@@ -141,29 +147,23 @@
         // Check-out starts from the application's ToDate field value, read back through the
         // TitleEditextView.
         assertEquals("2026/12/20", ((TitleEditextView) hotel.findViewById(R.id.ttv_planehotel_checkout)).getText());
-        click(hotel.findViewById(R.id.ttv_planehotel_city));
-        shadowOf(hotel).receiveResult(shadowOf(hotel).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("CityInfo", new CityInfoEntity("SH", "上海")));
+        chooseCity(hotel, R.id.ttv_planehotel_city, "SH", "上海");
         ((TitleEditextView) hotel.findViewById(R.id.ttv_planehotel_roomnum)).setEdtText("2");
         click(hotel.findViewById(R.id.btn_sure));
         assertTrue(hotel.isFinishing());
         shadowOf(apply).receiveResult(toHotel, Activity.RESULT_OK, shadowOf(hotel).getResultIntent());
         assertEquals(1, ((ListView) apply.findViewById(R.id.lv_bstal_hp_date)).getAdapter().getCount());
 
-        // The approval answer is queued before the tap, so it is already there when the screen's
-        // request arrives.
-        server.reply("bpm/approve", "1");
-        click(apply.findViewById(R.id.btn_bsta_commit));
-        // The screen does not post the request within the click, so waitUntil polls until the
-        // server has recorded it.
-        waitUntil("the approval", () -> server.last("bpm/approve") != null);
-        ServerStandIn.Request approve = server.last("bpm/approve");
+        ServerStandIn.Request approve = commit(apply);
         assertEquals("5", approve.field("TaskId"));
         assertEquals("12", approve.field("ProcId"));
-        // FormData is checked as JSON text: it must hold both detail table names and the chosen
-        // destination city's name.
+        // FormData is checked as JSON text: it must hold both detail table names and the names of
+        // the cities chosen.
         String data = approve.field("FormData");
         assertTrue(data, data.contains("Sa_TravelFlightDetail") && data.contains("Sa_TravelHotelDetail") && data.contains("上海"));
+        // The hotel is in 上海 too, so each flight is known by the city that only it names.
+        assertTrue(data, data.contains("北京"));
+        assertTrue(data, data.contains("广州"));
     }
 
     /**
@@ -218,17 +218,7 @@
      */
     @Test
     public void aReturnedDailyApplicationOpensItsBillsAndGoesOnWithTheOnesTicked() {
-        // as the message list opens a daily application returned to its requester
-        ViewConMainEntity application = new Gson().fromJson("{\"flowGuid\":\"G3\",\"budgetSetting\":{\"hasBudget\":0},"
-                + "\"formFields\":{\"mainFld\":[]},\"expsUser\":["
-                + "{\"id\":41,\"checked\":true,\"amount\":30,\"expenseType\":\"餐费\",\"expenseDate\":\"2026/12/01\"},"
-                + "{\"id\":42,\"checked\":false,\"amount\":12.5,\"expenseType\":\"交通\",\"expenseDate\":\"2026/12/02\"}]}",
-                ViewConMainEntity.class);
-        // Unlike the travel case, TaskId 5 and ProcId 12 travel as Intent extras and not inside
-        // the entity.
-        Intent intent = new Intent().putExtra("DAILYLEAA", application).putExtra("PageType", 103)
-                .putExtra("TaskId", 5).putExtra("ProcId", 12);
-        DailyEAActivity daily = Robolectric.buildActivity(DailyEAActivity.class, intent).setup().get();
+        DailyEAActivity daily = openDailyWithTwoBills();
         ListView bills = daily.findViewById(R.id.listview);
         // Both bills are listed, checked or not.
         assertEquals(2, bills.getAdapter().getCount());
@@ -244,15 +234,36 @@
         WorkTestSupport.layOut(bills);
         // Ticking the select box of row 1 adds bill 42 to the ticked set.
         click(bills.getChildAt(1).findViewById(R.id.select_allrecodes));
-        server.reply("bpm/approve", "1");
-        click(daily.findViewById(R.id.btn_bsta_commit));
-        waitUntil("the approval", () -> server.last("bpm/approve") != null);
-        ServerStandIn.Request approve = server.last("bpm/approve");
+        ServerStandIn.Request approve = commit(daily);
         assertEquals("5", approve.field("TaskId"));
         assertEquals("12", approve.field("ProcId"));
         // ExpIds joins the ticked ids with commas in list order: 41 was checked from the start and
         // 42 was just ticked, giving "41,42".
         assertEquals("41,42", approve.field("ExpIds"));
+    }
+
+    /**
+     * Sent on as it came, the application takes only bill 41, the one checked from the start.
+     */
+    @Test
+    public void aBillLeftUntickedStaysOutOfTheDailyApproval() {
+        DailyEAActivity daily = openDailyWithTwoBills();
+        // Bill 42 is listed as well, so it is the missing tick that keeps it out.
+        assertEquals(2, ((ListView) daily.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("41", commit(daily).field("ExpIds"));
+    }
+
+    @Test
+    public void aDailyApplicationGoesOnWithoutABillUnticked() {
+        DailyEAActivity daily = openDailyWithTwoBills();
+        ListView bills = daily.findViewById(R.id.listview);
+        // The ticks are swapped: 41 loses the one it came with and 42 gets one. The list is laid
+        // out before each tap, so the row tapped is a current one.
+        WorkTestSupport.layOut(bills);
+        click(bills.getChildAt(0).findViewById(R.id.select_allrecodes));
+        WorkTestSupport.layOut(bills);
+        click(bills.getChildAt(1).findViewById(R.id.select_allrecodes));
+        assertEquals("42", commit(daily).field("ExpIds"));
     }
 
     @Test
@@ -292,4 +303,46 @@
         // Opening with these values must not make the screen finish itself.
         assertFalse(daily.isFinishing());
     }
+
+    /**
+     * Taps a plan's city row and answers the picker it starts with RESULT_OK and a CityInfo extra.
+     * The picker is answered before any other click, so getNextStartedActivity returns its Intent
+     * and not a later one.
+     */
+    private static void chooseCity(Activity plan, int row, String code, String name) {
+        click(plan.findViewById(row));
+        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("CityInfo", new CityInfoEntity(code, name)));
+    }
+
+    /**
+     * Opens a daily application as the message list does when it is returned to its requester,
+     * with bill 41 already checked and bill 42 not checked.
+     */
+    private static DailyEAActivity openDailyWithTwoBills() {
+        ViewConMainEntity application = new Gson().fromJson("{\"flowGuid\":\"G3\",\"budgetSetting\":{\"hasBudget\":0},"
+                + "\"formFields\":{\"mainFld\":[]},\"expsUser\":["
+                + "{\"id\":41,\"checked\":true,\"amount\":30,\"expenseType\":\"餐费\",\"expenseDate\":\"2026/12/01\"},"
+                + "{\"id\":42,\"checked\":false,\"amount\":12.5,\"expenseType\":\"交通\",\"expenseDate\":\"2026/12/02\"}]}",
+                ViewConMainEntity.class);
+        // Unlike the travel case, TaskId 5 and ProcId 12 travel as Intent extras and not inside
+        // the entity.
+        Intent intent = new Intent().putExtra("DAILYLEAA", application).putExtra("PageType", 103)
+                .putExtra("TaskId", 5).putExtra("ProcId", 12);
+        return Robolectric.buildActivity(DailyEAActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends an application on and returns the approval request it posts; for use once in a test.
+     */
+    private ServerStandIn.Request commit(Activity screen) {
+        // The approval answer is queued before the tap, so it is already there when the screen's
+        // request arrives.
+        server.reply("bpm/approve", "1");
+        click(screen.findViewById(R.id.btn_bsta_commit));
+        // The screen does not post the request within the click, so waitUntil polls until the
+        // server has recorded it.
+        waitUntil("the approval", () -> server.last("bpm/approve") != null);
+        return server.last("bpm/approve");
+    }
 }
